After a statics run there is no way to tell whether the results are sane. The range printed by the final-statics pass is never updated from the data, so it always shows its starting constants. A single non-finite static ruins the whole run. A zero or unset velocity produces one, and it makes the zero-mean or tie shift infinite, which then spreads to every source and receiver. I want non-finite statics kept out of the averaging shift and counted. I want the printed range to reflect the real values. After each run I want a per-table summary of the final statics (range, mean, killed, invalid and unusually large values) that the wizard can read back as text.

Today computeStatics builds the statics in two passes. First it writes the negated vertical time to the intermediate datum into the static column. Then computeFinalStatics_FromIntermediateDatum adds the replacement-velocity shift between the two datums. That second pass accumulates m_sumStatic and m_sumValid over rows that are not flagged Killed, and computeStatics divides them to get m_averageStatic, which feeds the ZeroMean and TieToAnother shifts. The same pass declares minStatic, maxStatic and numHuge and prints them. Nothing in the loop assigns them, so the printed line always reads as a range from 1e6 down to -1e6 with zero huge values. That debug output exists to give a sanity check and currently gives none.

The bigger weakness is in the averaging. The times are plain floating-point divisions: 1000 * (currentZ - elev) / vel in the uphole stage, a division by the layer velocity in the layer stages, and the replacement-velocity division in the final pass. A velocity cell that is zero or unset therefore produces Infinity rather than an exception, and a degenerate pair of values can give NaN. Such a row is added straight into m_sumStatic. Take a receiver table with row A, whose static after the final shift is -10 ms, and row B, whose layer-0 velocity is 0. B's intermediate time is +Infinity, so its static is -Infinity. Today m_sumStatic becomes -Infinity and m_averageStatic is -Infinity. Under ZeroMean, subtractAverage turns A into -10 - (-Infinity) = +Infinity and B into NaN. One bad cell destroys every static on both tables, because the same average is subtracted from the sources too.

The fix I want keeps the bad value visible in the table but stops it from steering the shift. In the final-statics loop I test the total static with Float.isNaN and Float.isInfinite. A non-finite row is counted and skipped for both the average and the range. A finite row updates minStatic and maxStatic, counts as huge when its magnitude exceeds a new public HugeStaticLimit, and, as today, is added to the sum only when it is not killed. In the example above, the new code gives m_sumStatic = -10 and m_sumValid = 1 + 1e-40, so the average is -10. ZeroMean moves A to 0 and leaves B at -Infinity, where it is easy to spot. The existing printed line keeps its exact format string but now carries real values. A second line reports the count of non-finite statics, and only when there are some.

I considered replacing non-finite statics with zero or a sentinel. That would hide the problem and invent a static the model never produced, and downstream code probably treats the column as real milliseconds. I also considered throwing an exception. But nothing in the class throws over a non-finite value, and one unset velocity in a large survey should not block the rest. Leaving the value in place and excluding it from the statistics is the least surprising choice.

The range printed inside the final pass is taken before any final shift, and it mixes killed rows with live ones. What a user actually wants to judge is the column as it is written to the geometry database, after ZeroMean or TieToAnother. So I also add a small public static nested class that holds one table's results: row count, killed count, invalid count, huge count, valid count, minimum, maximum and sum, plus a mean and a description string. Two instances, ReceiverSummary and SourceSummary, live on the info object alongside the other settings, so the wizard pages can reach them through the same m_staticsInfo reference they already use.

The summaries are filled by a new pass that computeStatics runs just before the final writes of ColumnName to the database. At that point the shift has been applied. The pass reads only the static column and the Killed column. It deliberately does not call prepIndices, because that would redo the uphole interpolation setup and resolve every layer column for no reason. Invalid rows are counted first, whatever their Killed flag, so the invalid count tells the user how many rows need attention. Killed rows are counted next and left out of the range and mean. Huge values are counted among the live rows only, matching how the average treats them.

I reset both summaries at the top of computeStatics, right after the water velocity is read. If a later stage throws, the caller is then not left with figures from an earlier run that look current. Construction needs nothing extra because the fields are initialised where they are declared.

For display I add getStaticsSummaryDescription next to the other description getters and in the same shape. It formats floats with %f, catches any exception into ExceptionMonitor, and falls back to a fixed error string. It joins the receiver and source descriptions and adds m_averageStatic, labelled as the average before the shift, because that is exactly what the field holds. A table with no valid rows gets a separate wording instead of printing a meaningless range.

HugeStaticLimit defaults to 1000 ms. A static of a full second is far outside what a weathering correction should produce, yet the limit is loose enough not to flag legitimate deep-datum cases. It is a public field like the other settings, so a page can expose it later. Nothing uses it to change any static; it only feeds counts.

Several comments have to follow the change. The class header gains a sentence about the results summary. The m_sumValid note now says the tiny seed also covers the case where every row is killed or non-finite. The comment in computeStatics about what the average covers now mentions finite statics. The final-statics method's doc and inner comment explain that killed and non-finite rows both still get the shift written but stay out of the average.

Nothing a caller relies on changes shape. The enums, the setting fields, the description getters and the ordering of passes in computeStatics are untouched. The statics of runs with only finite values come out exactly as before, because the only branch that differs is taken when a total static is not finite. The uses in the wizard pages assign fields and read enum descriptions, and all of those stay as they are.

There are some edge cases. If every row is non-finite, m_sumValid stays at 1e-40 and the average is 0, the same as the all-killed case today. The printed range then shows its starting constants, which I accept because the invalid-count line explains it. addShift and subtractAverage still apply the shift to non-finite rows. That leaves them non-finite, which is the point, and it keeps those methods unchanged. The summary pass relies on the Killed column, just as the final-statics pass already does.

A test should build a small model with two receivers, one of which has a zero layer-0 velocity, and run computeStatics with ZeroMean. It should check that the finite receiver ends at 0 rather than Infinity, that the other stays non-finite, and that ReceiverSummary reports one invalid row and one valid row with mean 0. A second case with all finite values should confirm that the statics match the current behaviour and that the summary minimum and maximum equal the column's real extremes after the shift.

@@ -6,7 +6,8 @@
  * fills Datum_Final, adds the replacement-velocity shift between the two datums, and optionally
  * applies a mean or tie shift. Each table pass calls prepIndices once and then prepValues for each
  * row, and both write shared member fields that the time and layer helpers read. The description
- * getters build summary text from the same settings.
+ * getters build summary text from the same settings. After the shift, computeStatics also gathers
+ * per-table ranges and counts of the final statics into ReceiverSummary and SourceSummary.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -213,6 +214,109 @@
 	//
 	//=========================================================
 	//
+	/**
+	 * Range and counts of the final statics in one table, gathered by computeStatics after the
+	 * final shift has been applied. Non-finite statics are counted as invalid whatever their
+	 * Killed flag; killed rows are counted and left out of the range, mean and huge count.
+	 */
+	public static class StaticsSummary
+	{
+		public String TableName = "";
+		public int RowCount = 0;
+		public int ValidCount = 0;
+		public int KilledCount = 0;
+		public int InvalidCount = 0;
+		public int HugeCount = 0;
+		public double MinStatic = 0;
+		public double MaxStatic = 0;
+		public double SumStatic = 0;
+
+		public StaticsSummary(String tableName)
+		{
+			TableName = tableName;
+		}
+		public void reset()
+		{
+			RowCount = 0;
+			ValidCount = 0;
+			KilledCount = 0;
+			InvalidCount = 0;
+			HugeCount = 0;
+			MinStatic = 0;
+			MaxStatic = 0;
+			SumStatic = 0;
+		}
+		public void add(float value, boolean killed, double hugeLimit)
+		{
+			RowCount++;
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				InvalidCount++;
+				return;
+			}
+			if (killed)
+			{
+				KilledCount++;
+				return;
+			}
+			if (ValidCount == 0)
+			{
+				MinStatic = value;
+				MaxStatic = value;
+			}
+			else
+			{
+				MinStatic = Math.min(MinStatic, value);
+				MaxStatic = Math.max(MaxStatic, value);
+			}
+			ValidCount++;
+			SumStatic += value;
+			if (Math.abs(value) > hugeLimit)
+				HugeCount++;
+		}
+		public double getMean()
+		{
+			if (ValidCount == 0)
+				return 0;
+			return SumStatic / ValidCount;
+		}
+		public String getDescription()
+		{
+			if (ValidCount == 0)
+				return String.format("%s: %d rows, no valid statics (%d killed, %d invalid)", 
+						TableName, RowCount, KilledCount, InvalidCount);
+			return String.format("%s: %d rows, statics %f to %f ms, mean %f ms, %d killed, %d invalid, %d huge", 
+					TableName, 
+					RowCount, 
+					(float) MinStatic, 
+					(float) MaxStatic, 
+					(float) getMean(), 
+					KilledCount, 
+					InvalidCount, 
+					HugeCount
+					);
+		}
+	}
+
+	public String getStaticsSummaryDescription()
+	{
+		try 
+		{
+			String sDesc = String.format("%s; %s; average before shift %f ms", 
+					ReceiverSummary.getDescription(), 
+					SourceSummary.getDescription(), 
+					(float) m_averageStatic
+					);
+			return sDesc;
+		} catch (Exception e) 
+		{
+			ExceptionMonitor.add(e);
+		}
+		return "ERROR getStaticsSummaryDescription";
+	}
+	//
+	//=========================================================
+	//
 	public enum FinalShiftMethod {None, ZeroMean, TieToAnother}
 
 	/**
@@ -221,15 +325,25 @@
 	 */
 	public DelayTimeModel_StaticsInfo.FinalShiftMethod ShiftMethod = DelayTimeModel_StaticsInfo.FinalShiftMethod.None;
 	public String TieStaticsColumn = "";
+	/**
+	 * Statics whose magnitude exceeds this many milliseconds are counted as huge in the printed
+	 * range and in the table summaries; the statics themselves are not changed.
+	 */
+	public double HugeStaticLimit = 1000;
 	//
 	public double m_sumStatic = 0;
 	/**
 	 * The sum of weights starts at a tiny positive number, not zero, so m_sumStatic / m_sumValid
-	 * gives 0 instead of NaN when every row is killed; computeStatics resets it to 1e-40 before
-	 * each run.
+	 * gives 0 instead of NaN when every row is killed or has a non-finite static; computeStatics
+	 * resets it to 1e-40 before each run.
 	 */
 	public double m_sumValid = 1e-20;
 	public double m_averageStatic = 0;
+	/**
+	 * Results of the latest computeStatics run, one per table, taken after the final shift.
+	 */
+	public StaticsSummary ReceiverSummary = new StaticsSummary("Receivers");
+	public StaticsSummary SourceSummary = new StaticsSummary("Sources");
 
 	/**
 	 * Column indexes found by prepIndices for the table being processed; they are valid only for
@@ -833,6 +947,9 @@
 		// Must be set before computeIntermediateStatics, which reads m_waterVel for the water
 		// column time.
 		m_waterVel = refractionProject.getWaterVelocity();
+		// Cleared first so that a run that fails part way does not leave earlier results behind.
+		ReceiverSummary.reset();
+		SourceSummary.reset();
 		//
 		//	clear existing datums 
 		//
@@ -923,8 +1040,8 @@
 	    //	Final static shift
 	    //
 		m_averageStatic = m_sumStatic / m_sumValid;
-		// The average covers only unkilled rows from both tables and is then subtracted from every
-		// row, killed ones included.
+		// The average covers only unkilled rows with finite statics from both tables and is then
+		// subtracted from every row, killed ones included.
 		if (ShiftMethod == DelayTimeModel_StaticsInfo.FinalShiftMethod.ZeroMean)
 		{
 			subtractAverage(_model.getReceiverTable());
@@ -944,6 +1061,11 @@
 			}
 			
 		}
+		//
+		//	summarize the statics as they will be written
+		//
+		summarizeStatics(_model.getReceiverTable(), ReceiverSummary);
+		summarizeStatics(_model.getSourceTable(), SourceSummary);
 		//
 		_model.geometryDatabase().writeColumnContentsToDatabase(_model.getReceiverTable(), ColumnName);
 		_model.geometryDatabase().writeColumnContentsToDatabase(_model.getSourceTable(),   ColumnName);
@@ -1030,8 +1152,9 @@
 	  }
 	  /**
 	   * Adds to each row's intermediate static the time between the two datums at the replacement
-	   * velocity, and collects the sum and count over rows not flagged Killed for the later
-	   * averaging shift.
+	   * velocity, and collects the sum and count over rows not flagged Killed and with a finite
+	   * static for the later averaging shift. Non-finite statics are written unchanged in kind
+	   * and only counted.
 	   */
 	  public void computeFinalStatics_FromIntermediateDatum(Table_Abstract table) throws Exception
 	  {
@@ -1041,6 +1164,7 @@
 		    float maxStatic = -1.0e6f;
 		    float minStatic =  1.0e6f;
 		    int numHuge = 0;
+		    int numInvalid = 0;
 		    int indexKilled = table.column_indexOfColumn("Killed");
 
 		    for (int row = 0; row < table.row_count(); row++)
@@ -1051,7 +1175,18 @@
 			      double shift = 1000 * (m_datumFinal - m_datumIntermediate) / Final_ReplacementVelocity; 
 		    	  float currentStatic = table.getFloat(row, m_indexStatic);
 		    	  float totalStatic = currentStatic + (float) shift;
+		    	  if (Float.isNaN(totalStatic) || Float.isInfinite(totalStatic))
 		    	  {
+		    		  // A zero or unset velocity gives a non-finite time; it stays in the table so it
+		    		  // can be found, but it must not reach the average or the range.
+		    		  numInvalid++;
+		    	  }
+		    	  else
+		    	  {
+		    		  minStatic = Math.min(minStatic, totalStatic);
+		    		  maxStatic = Math.max(maxStatic, totalStatic);
+		    		  if (Math.abs(totalStatic) > HugeStaticLimit)
+		    			  numHuge++;
 		    		  // Requires a Killed column; killed rows still get the shift but are left out
 		    		  // of the average.
 		    		  if (!table.getBool(row, indexKilled))
@@ -1064,7 +1199,35 @@
 		    }
 		      String s = String.format("computeFinalStatics_FromIntermediateDatum %f  to %f   %d", minStatic, maxStatic, numHuge);
       System.out.println(s);
-
+      if (numInvalid > 0)
+      {
+    	  String sInvalid = String.format("computeFinalStatics_FromIntermediateDatum %d statics are not finite", numInvalid);
+    	  System.out.println(sInvalid);
+      }
+
+	  	} catch (Exception e) 
+	  	{
+	  		ExceptionMonitor.add(e);
+	  		throw e;
+	  	}
+
+	  }
+	  /**
+	   * Fills the summary from the static column and the Killed column of the table; it reads no
+	   * other columns, so it does not need prepIndices.
+	   */
+	  public void summarizeStatics(Table_Abstract table, StaticsSummary summary) throws Exception
+	  {
+	  	try {
+		    summary.reset();
+		    int indexStatic = table.column_indexOfColumn(ColumnName);
+		    int indexKilled = table.column_indexOfColumn("Killed");
+
+		    for (int row = 0; row < table.row_count(); row++)
+		    {
+		    	  float stat = table.getFloat(row, indexStatic);
+		    	  summary.add(stat, table.getBool(row, indexKilled), HugeStaticLimit);
+		    }
 	  	} catch (Exception e) 
 	  	{
 	  		ExceptionMonitor.add(e);
